The 2D benchmark always posts its frame at the top-left corner of the surface at the bitmap's own size. When the task buffer is smaller than the display, most of the screen shows nothing useful. That area is not even cleared, so it holds whatever the surface last contained. Callers that want a watchable run should be able to pass an optional boolean "ScaleToFit" extra. With it, each shown frame is scaled to fit the screen, keeps its aspect ratio, is centred, and has a clean black surround. Without the extra, the display must stay exactly as today.

Every test case builds its frame the same way. The runner loop copies the task's buffer under the fair lock about every 33.3 ms and hands the copy to drawFrame with a fresh identity Matrix. Inside drawFrame the bitmap is drawn with that matrix and a null paint, so it always lands at the origin at its native pixel size. The rest of the locked canvas is never touched. After lockCanvas, the pixels outside what was drawn are not guaranteed to be anything in particular, so on a large display the surround is left as whatever the surface held.

The scoring never looks at what reaches the screen. The score comes from each task's own counters divided by the measured run time, and the frames field is only logged. That makes presentation a safe place for an option: how the copy is drawn does not enter the score formula. It does cost the runner thread a little more work per posted frame, which is one reason to keep it opt-in and off by default.

I want one switch that applies to all five tests. All five go through drawFrame, so the scaling belongs there rather than in the five places that build the Matrix. Building a fitted matrix at each call site would mean five copies of the same arithmetic, and each would need the canvas size before a canvas has been locked. Inside drawFrame the canvas is already in hand, so its width and height are known exactly when the matrix is built.

The fit itself takes the smaller of canvas width over bitmap width and canvas height over bitmap height. That keeps the aspect ratio and never crops. It then translates by half the leftover space on each axis. I start from a copy of the incoming matrix instead of mutating the caller's, so a caller that ever passes a meaningful matrix still has its transform applied first and sees no side effect. A scaled bitmap drawn without filtering looks blocky, so the scaled path uses a paint with FILTER_BITMAP_FLAG. I create that paint once as a field on the activity rather than per frame, because drawFrame runs about thirty times a second. Before drawing, the canvas is filled with Color.BLACK so the bars around the frame are clean.

Take a 480 by 800 buffer on a 1080 by 1920 canvas as an example. Today it is drawn at (0,0) covering 480 by 800, and the remaining area is left as it was. With the option, the scale is min(2.25, 2.4) = 2.25, so the frame covers 1080 by 1800. The translation is ((1080 − 1080) / 2, (1920 − 1800) / 2) = (0, 60), which gives 60-pixel black bars top and bottom. If the buffer already matches the canvas, the scale is 1 and the offset 0, and the only difference is the black clear underneath. A buffer larger than the canvas is scaled down, so the whole frame stays visible.

The option is read in onCreate with getBooleanExtra and a default of false. Existing callers, such as the test runner that launches this activity with only a TestIdx, get the identity matrix and null paint exactly as now. The extra is read right after TestIdx, before the view and its runner thread are built, so the flag is settled before the first frame. The invalid-index fail-safe, the result intent, RESULT_OK versus RESULT_CANCELED, and every extra in the result stay as they are.

As edge cases, a zero-sized canvas gives a scale of 0 and simply draws nothing, without throwing. The bitmap dimensions cannot be zero because they come from a copied buffer. The return value of drawFrame and the frames counter are unaffected, so the loops' pacing, which depends only on whether a canvas was obtained, behaves identically.

Beyond the new drawFrame branch, the new field, the paint and the read in onCreate, the only other change needed is two imports, Color and Paint. A test should pin down that without the extra the drawn matrix is the identity and nothing is cleared. With the extra on the 480 by 800 into 1080 by 1920 case, the matrix should map (0,0) to (0,60) and (480,800) to (1080,1860). The reported scores should not change with the flag.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -116,7 +118,24 @@
 
 					if(c != null)
 					{
-						c.drawBitmap(frameBitmap, m, null);
+						Matrix drawMatrix = m;
+						Paint paint = null;
+						if(scaleToFit)
+						{
+							// Scale the whole frame into the canvas keeping its aspect ratio, then
+							// center it; the caller's matrix is copied, not modified.
+							float scale = Math.min((float)c.getWidth() / frameBitmap.getWidth(),
+												   (float)c.getHeight() / frameBitmap.getHeight());
+							drawMatrix = new Matrix(m);
+							drawMatrix.postScale(scale, scale);
+							drawMatrix.postTranslate((c.getWidth() - frameBitmap.getWidth() * scale) / 2.0f,
+													 (c.getHeight() - frameBitmap.getHeight() * scale) / 2.0f);
+							paint = fitPaint;
+
+							// Clear the bars around the frame so no older surface content shows.
+							c.drawColor(Color.BLACK);
+						}
+						c.drawBitmap(frameBitmap, drawMatrix, paint);
 						// frames counts bitmaps posted to the screen and is only logged; the score
 						// uses the task's own frameCount.
 						frames++;
@@ -529,6 +548,10 @@
 		// Get test idx
 		testIdx = getIntent().getExtras().getInt("TestIdx", -1);
 
+		// Optional: fit each shown frame to the screen instead of drawing it at its own size
+		// in the top-left corner. Only the display changes; scores are unaffected.
+		scaleToFit = getIntent().getBooleanExtra("ScaleToFit", false);
+
 		// Fail-safe
 		if(testIdx < 0 || testIdx >= 5)
 		{
@@ -564,4 +587,7 @@
 	
 	public int testIdx;
 	public TestG2DActivity activity;
+	public boolean scaleToFit;
+	// Filtering keeps scaled frames smooth; built once since frames are drawn about 30 times a second.
+	private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 };
